The directory paths in Global each spell out the trailing separator by hand, and the static block then repeats the same create call for nearly every directory. One folder, the attachment download one, is created differently and only works if its parent was made just before it. A forgotten separator or a reordered line would break a path without any error. Please remove this repetition so the separator rule and the creation step each live in one place. Every path value, the set of folders created and their order must stay as they are.

Every directory constant in Global follows one rule: take a parent that already ends with a separator, add a folder name, and end with File.separator again. The comment above APP_DIR states this rule, but nothing carries it out. Each declaration repeats the tail by hand, fourteen fields in all if I count ZIP_LOG_PATH, which uses the same pattern for its folder before the file name.

The weakness is that an omission stays silent. If someone adds a directory and forgets the last File.separator, the string is still a valid path and the folder is still created. The damage appears only later, when a child name is appended and the two names run together. WEBVIEW_CAMERA_CACHE, the two launch ad subfolders and INFORMATION_ATTACHMENT_DOWNLOAD already build on another directory constant this way, so the trailing separator is something the fields themselves rely on.

The static block has the same trouble in another form. It has eleven statements that each wrap a constant in a File and create it. Ten call mkdirs, and the one for INFORMATION_ATTACHMENT_DOWNLOAD calls mkdir, with a comment explaining that it depends on the line before it. That comment is a warning about an ordering trap that need not exist.

For the paths I want a small private static method, subDir, which takes a parent and a name and returns the parent, the name and File.separator joined. It can be called from static field initializers because it reads no static state of Global, only its arguments and File.separator. The initializers still run in textual order, so APP_DIR is set before anything that builds on it, and LAUNCH_AD_CONFIG_DIR, WEBVIEW_CACHE and INFORMATION_IMAGE_LOADER are set before their children.

The obvious alternative is to build paths with the two-argument File constructor and read the path back. I reject it because File normalises away a trailing separator, so I would have to add it again, and it could also tidy up a doubled separator in whatever the storage lookup returns. Plain concatenation inside the helper gives the same characters as today, including the odd case where the storage path is null and the result starts with the text null. That is not a good path, but changing it is a separate decision.

For the creation step I put the eleven constants in a local array and loop over it with mkdirs. I could shorten the array, since mkdirs creates missing parents and listing a child would be enough, but then a folder's creation would be implied by another entry. Keeping every folder listed, in the present order, makes the list easy to compare with the declarations. MARS_LOG_DIR has no create call today, so it stays out of the list, as does the folder that holds the zip.

Take an APP_DIR of /storage/app/ as an example. Today LAUNCH_AD_CONFIG_DIR becomes /storage/app/launch_ad_config/ and LAUNCH_AD_CONFIG_CACHE_DIR becomes /storage/app/launch_ad_config/cache/. With the helper, subDir(APP_DIR, "launch_ad_config") gives the first string and subDir(LAUNCH_AD_CONFIG_DIR, "cache") gives the second, character for character. APP_DIR itself needs a separator after the storage root, so I pass the root plus File.separator as the parent, which keeps the helper's contract the same everywhere.

The one call that really changes is the mkdir for the attachment folder. With /storage/app/information_image/ in place, mkdir and mkdirs both create attach_download inside it. If the parent is missing because its own creation returned false, mkdir gives up at once, while mkdirs tries the parent again first. In nearly every case that second try fails as well; if it succeeds, the folder exists, which is what the block wants anyway. The return value is ignored in both versions, so the comment about the dependency can go with the call.

Error handling keeps its shape. The loop sits inside the existing try, so an exception thrown for one folder still skips the remaining folders and the skin directory deletion after them, and is still printed and swallowed. Moving the try into the loop would let later folders be attempted after a failure, but that would be a change of behaviour, so I leave it alone. The skin deletion still comes after all the creation calls.

All the fields stay public static non-final Strings with the same names, so code that reads or reassigns them compiles as before. Other parts of the program also read flags such as LOG_OPEN and AUTO_SWITCH_SERVER_CLOSE from this class, and I do not touch those. The comment above APP_DIR gives its example as a raw concatenation, so I reword that line to point at the helper while keeping the resulting path it shows.

A test should pin the values down: with a known storage root, each directory constant equals its expected string and ends with exactly one separator after its folder name, and ZIP_LOG_PATH ends with the file name and no separator. It should also check that after class load the eleven folders exist under an empty root, with attach_download inside information_image. The storage lookup is a static call, so such a test probably needs a device or a stubbed environment.

@@ -39,54 +39,57 @@
 
 	/**
 	 * Each directory path ends with File.separator so child names can be appended by plain
-	 * concatenation, e.g. APP_DIR + "log" + File.separator gives <sdcard>/gf_mobile/log/.
+	 * concatenation. subDir builds them, e.g. subDir(APP_DIR, "log") gives <sdcard>/gf_mobile/log/.
 	 */
-	public static String APP_DIR = SDCardUtil.getSDcardPathEx() + File.separator + "gf_mobile" + File.separator;
-	public static String CRASH_LOG_DIR = APP_DIR + "gf_crash" + File.separator;
-	public static String MARS_LOG_DIR = APP_DIR + "log" + File.separator;
+	public static String APP_DIR = subDir(SDCardUtil.getSDcardPathEx() + File.separator, "gf_mobile");
+	public static String CRASH_LOG_DIR = subDir(APP_DIR, "gf_crash");
+	public static String MARS_LOG_DIR = subDir(APP_DIR, "log");
 	/**
 	 * Unlike the others this is a file path, <sdcard>/gf_mobile/ziplog/gflog.zip, and the static
 	 * block does not create its ziplog folder.
 	 */
-	public static String ZIP_LOG_PATH = APP_DIR + "ziplog" + File.separator + "gflog.zip";
-	public static String SKIN_DIR = APP_DIR + "skin" + File.separator;
+	public static String ZIP_LOG_PATH = subDir(APP_DIR, "ziplog") + "gflog.zip";
+	public static String SKIN_DIR = subDir(APP_DIR, "skin");
 
-	public static String QUOTE_LOG_DIR = APP_DIR + "quotelog" + File.separator;
+	public static String QUOTE_LOG_DIR = subDir(APP_DIR, "quotelog");
 
 	public static final String BUILD_MODEL_RELEASE = "release";
 
     public static int mGameFontHeight = 20;   // 游戏字体的高度
 
-	public static String LAUNCH_AD_CONFIG_DIR = APP_DIR + "launch_ad_config" + File.separator;
-	public static String LAUNCH_AD_CONFIG_CACHE_DIR = LAUNCH_AD_CONFIG_DIR + "cache" + File.separator;
-	public static String LAUNCH_AD_CONFIG_IMAGE_DIR = LAUNCH_AD_CONFIG_DIR + "image" + File.separator;
+	public static String LAUNCH_AD_CONFIG_DIR = subDir(APP_DIR, "launch_ad_config");
+	public static String LAUNCH_AD_CONFIG_CACHE_DIR = subDir(LAUNCH_AD_CONFIG_DIR, "cache");
+	public static String LAUNCH_AD_CONFIG_IMAGE_DIR = subDir(LAUNCH_AD_CONFIG_DIR, "image");
 
-	public static String WEBVIEW_CACHE = APP_DIR + "webview_cache" + File.separator;
-	public static String WEBVIEW_CAMERA_CACHE = WEBVIEW_CACHE + "camera" + File.separator;
+	public static String WEBVIEW_CACHE = subDir(APP_DIR, "webview_cache");
+	public static String WEBVIEW_CAMERA_CACHE = subDir(WEBVIEW_CACHE, "camera");
 
-	public static String VIDEO_PLUGIN_DIR = APP_DIR + "plugin_video" + File.separator;
+	public static String VIDEO_PLUGIN_DIR = subDir(APP_DIR, "plugin_video");
 
-	public static String INFORMATION_IMAGE_LOADER = APP_DIR + "information_image" + File.separator;
+	public static String INFORMATION_IMAGE_LOADER = subDir(APP_DIR, "information_image");
 
-	public static String INFORMATION_ATTACHMENT_DOWNLOAD = INFORMATION_IMAGE_LOADER + "attach_download" + File.separator;
+	public static String INFORMATION_ATTACHMENT_DOWNLOAD = subDir(INFORMATION_IMAGE_LOADER, "attach_download");
 
 
 	static {
 		// Field initializers above run before this block, so all paths are already set here.
 		try {
-			new File(APP_DIR).mkdirs();
-			new File(CRASH_LOG_DIR).mkdirs();
-			new File(QUOTE_LOG_DIR).mkdirs();
-			new File(VIDEO_PLUGIN_DIR).mkdirs();
-			new File(LAUNCH_AD_CONFIG_DIR).mkdirs();
-			new File(LAUNCH_AD_CONFIG_CACHE_DIR).mkdirs();
-			new File(LAUNCH_AD_CONFIG_IMAGE_DIR).mkdirs();
-			new File(INFORMATION_IMAGE_LOADER).mkdirs();
-			// mkdir creates only the last folder, so it relies on INFORMATION_IMAGE_LOADER having
-			// been created on the line before.
-			new File(INFORMATION_ATTACHMENT_DOWNLOAD).mkdir();
-			new File(WEBVIEW_CACHE).mkdirs();
-			new File(WEBVIEW_CAMERA_CACHE).mkdirs();
+			String[] dirs = {
+					APP_DIR,
+					CRASH_LOG_DIR,
+					QUOTE_LOG_DIR,
+					VIDEO_PLUGIN_DIR,
+					LAUNCH_AD_CONFIG_DIR,
+					LAUNCH_AD_CONFIG_CACHE_DIR,
+					LAUNCH_AD_CONFIG_IMAGE_DIR,
+					INFORMATION_IMAGE_LOADER,
+					INFORMATION_ATTACHMENT_DOWNLOAD,
+					WEBVIEW_CACHE,
+					WEBVIEW_CAMERA_CACHE
+			};
+			for (String dir : dirs) {
+				new File(dir).mkdirs();
+			}
 
 			// 删除皮肤目录
 			FileUtil.deleteDir(SKIN_DIR);
@@ -97,4 +100,12 @@
 
 	}
 
+	/**
+	 * Returns the path of the folder name inside parent, ending with File.separator. The parent
+	 * must already end with File.separator itself.
+	 */
+	private static String subDir(String parent, String name) {
+		return parent + name + File.separator;
+	}
+
 }
